The error handling in BaseRepository's request function repeats itself. Each kind of failed call has its own branch that logs the exception and returns null, and only the posted code differs. A response flagged as failed raises an ApiException that is then replaced by a copy of itself. Please simplify this so that the shared handling is stated once and the real differences stand out. Logging, posted codes, null results, printed texts and cancellation must stay as they are. Callers must still receive an ApiException with the same code and msg, but it should be the one first raised, not a copy.

The inner try around requestCall() has four catch clauses, and all of them do nearly the same work. TimeoutCancellationException, HttpException, AppException and the general Exception clause each call AppLogger.logError(e) and end in null. The only real differences are that HttpException posts e.response()?.code(), AppException posts e.code, and a cancellation that is not a timeout is thrown again. Those differences are hard to spot because the repeated logging and null lines surround them. Anyone who changes how a failed call is logged has to make the same change four times.

I want a single catch (e: Exception) that shows the common path: rethrow a real cancellation, log, post a code if there is one, return null. The choice of code moves into a small private function, postErrorCode, with a when over the exception type. I could put that when directly in the catch, but it would sit five levels deep inside requestResponse and hide the sequence I am trying to expose. HttpException stays ahead of AppException in the when, so the order of the type checks matches the order of the present clauses. Logging still comes before posting.

The cancellation check is the delicate part. TimeoutCancellationException is a subclass of CancellationException, and today it never reaches the general clause because an earlier clause takes it. Once the clauses are merged, the plain check e is CancellationException would also rethrow timeouts, and the timeout would leave this block as an exception instead of being logged and turned into null. The condition therefore has to be e is CancellationException && e !is TimeoutCancellationException. The comment saying that timeouts are already caught above becomes false, so it has to explain the exception for timeouts instead.

Replacing withTimeout with withTimeoutOrNull looks tempting, since it would remove the need for that second half of the condition. I decide against it, because it gives null without handing over the exception, so AppLogger.logError would have nothing to record for a timeout. Keeping withTimeout(60000L) preserves that log entry. The local variable requestResponse, which only holds the result so that it can be the last expression of the try, can go, because the withTimeout call can be that last expression itself.

The second awkward spot is the ApiException path. The when over result throws an ApiException, the surrounding catch prints its message, and then it builds another ApiException from e.code and e.msg. The copy adds no information, and since only those two values are passed on, it does not keep the first exception as its cause. Its stack trace therefore starts in the catch clause and no longer tells which of the two throws was responsible. A plain throw e keeps the code, the msg and the type, and its trace leads back to the check that failed. That is the one difference a caller could notice, and only by looking at the trace.

I also considered moving the response checks out of the try, so that the ApiException would not have to be caught at all. The catch still has to print the "API 异常" text, though, so that print would need a new home, and reading the response would lose the protection of the surrounding handlers. Rethrowing is the smaller step. In the when itself, each branch holds one expression, so the braces and blank lines only stretch it. With one line per branch, the two pairs, code with msg and errCode with errMsg, can be compared directly. isLoginFailed must stay first, because that decides which pair is used when both flags hold.

Some example inputs confirm the equivalence. For an HttpException with status 404, the present clause logs it, posts 404 and gives null; the merged clause logs it, finds the HttpException branch, posts 404 and gives null. For a call that exceeds 60000 milliseconds, the present code logs the timeout and gives null without posting. Under the new condition the timeout is not rethrown, it is logged, postErrorCode matches no branch, and the result is again null. For a response with isLoginFailed true, code 401 and msg "expired", the caller gets an ApiException with 401 and "expired" both before and after.

One assumption needs checking. The merged clause catches Exception, so AppException has to be a subclass of Exception and not directly of Throwable. That is probably the case, and if it were not, the is check would most likely fail to compile, so the mistake could not slip through silently. LoginRepository extends BaseRepository, but the new function is private and everything else happens inside the existing body, so that subclass has nothing to adapt.

Tests should pin down the points where merging could go wrong. An HttpException and an AppException should each post exactly one code and give null, while an ordinary IOException should be logged and post nothing. A timeout should give null, whereas cancelling the calling coroutine should still surface as a cancellation. For the response checks, a result with both flags set should raise an ApiException carrying code and msg, and a result with only isFailed set should carry errCode and errMsg.

@@ -28,28 +28,16 @@
         return try {
             val result = withContext(Dispatchers.IO) {
                 try {
-                    val requestResponse = withTimeout(60000L) {
+                    withTimeout(60000L) {
                         requestCall()
                     }
-
-                    requestResponse
-                } catch (e: TimeoutCancellationException) {
-                    AppLogger.logError(e)
-                    null
-                } catch (e: HttpException) {
-                    AppLogger.logError(e)
-                    // Posts the HTTP status code, or null when the exception carries no response.
-                    EventBusHelper.postError(e.response()?.code())
-                    null
-                } catch (e: AppException) {
-                    AppLogger.logError(e)
-                    EventBusHelper.postError(e.code)
-                    null
                 } catch (e: Exception) {
                     // Rethrown so that cancelling the calling coroutine does not turn into a null
-                    // result; timeouts are already caught above.
-                    if (e is CancellationException) throw e
+                    // result; a timeout is also a CancellationException, but it is handled like
+                    // any other failed call.
+                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
                     AppLogger.logError(e)
+                    postErrorCode(e)
                     null
                 }
             } ?: return null
@@ -57,23 +45,14 @@
             when {
                 // Login failure is checked first, so when both flags hold, the ApiException
                 // carries code and msg rather than errCode and errMsg.
-                result.isLoginFailed -> {
-                    throw ApiException(result.code, result.msg)
-                }
-
-                result.isFailed -> {
-                    throw ApiException(result.errCode, result.errMsg)
-                }
-
-                else -> {
-                    result.data
-                }
+                result.isLoginFailed -> throw ApiException(result.code, result.msg)
+                result.isFailed -> throw ApiException(result.errCode, result.errMsg)
+                else -> result.data
             }
         } catch (e: ApiException) {
             println("API 异常: ${e.message}")
-            // Rethrows as a new ApiException with the same code and msg, so API failures propagate
-            // to the caller instead of becoming null.
-            throw ApiException(e.code, e.msg)
+            // Rethrown so that API failures propagate to the caller instead of becoming null.
+            throw e
         } catch (e: TimeoutCancellationException) {
             println("请求超时，请检查您的网络连接后重试。")
             null
@@ -84,4 +63,15 @@
             null
         }
     }
+
+    /**
+     * Posts the code of an HttpException or AppException; other failures have no code to post.
+     */
+    private fun postErrorCode(e: Exception) {
+        when (e) {
+            // Posts the HTTP status code, or null when the exception carries no response.
+            is HttpException -> EventBusHelper.postError(e.response()?.code())
+            is AppException -> EventBusHelper.postError(e.code)
+        }
+    }
 }
